The exam detail test for deleting comments can pass while the wrong comment disappears. After the delete it only checks that one comment is left in the list and that the writer's own comment is gone from the store. Nothing says which comment stays on screen, or that the other person's comment survives in the store. The long press on someone else's comment is also judged at once, so a dialog that opens a moment later goes unnoticed. The test should fail in each of these cases, because deleting the right comment is exactly what it is there to guarantee.

The second half of this test presses rows by position: row 1 is someone else's comment, row 2 is the user's own. After the delete it waits until comments(list) is 1 and then looks up "mc9" in "medtestComments", expecting null. The first check is a bare count of the adapter's data and the second concerns only the deleted comment. Neither looks at the comment that is supposed to remain.

That gap matters here because a row's position and its index in the data are not the same number. With a row above the comments, position 1 holds index 0 and position 2 holds index 1. Mixing the two up is an easy mistake in an adapter, and it is the one mistake a count cannot reveal, since removing either comment leaves one behind.

Take an app that sends the right delete to the backend but drops index 0 from its list. The store loses "mc9", the adapter holds one comment, and the present lines are satisfied, although the screen now shows 我的答案 and has lost 第三题很经典. With the new lines, row 1 is read after the delete and must contain 第三题很经典, so the test fails and its message names the row and the text it wanted. In the opposite case the list is right but the backend removes "mc1" along with "mc9". Today that passes too. Afterwards the lookup of "mc1" gives null where theirs is expected, and the test fails.

The long press on the other person's comment has a weakness of its own. The latest dialog is compared with before straight after performLongClick, so only a dialog shown within that call is caught. If the app posts the dialog, it appears while the next row() call settles, and the press on the own comment then puts a newer one on top, so nobody notices. Calling host.settle(300) before the comparison gives posted work the same time row() already allows for a scroll. It also makes sense to read the list and the store once more at that point, since a press that deletes without asking would otherwise only surface later, if at all.

For the own comment, the test takes whatever ShadowDialog.getLatestDialog() returns and looks for item_delete_tv in it. If the press opens nothing, that is either null or some earlier dialog, and the failure is a null pointer that explains little. Asserting that the dialog is not the same object as before covers both cases, including null against null, and says plainly that the press opened no dialog. That needs the assertNotSame import.

I prefer one small helper that takes the expected contents in order over separate assertions on single rows. The same question comes up three times: before the presses, after the refused one and after the delete. The helper checks the count first, so a surplus comment fails as well, then goes through row() for each position, so what it compares is the bound view and not the adapter's data. Comparing getData() alone would be shorter, but it would miss a list whose data is right while its rows are stale, and what the user sees is the point of the check.

Checking the list before the first press is not just decoration. Both presses rely on the order of the rows, and if the seeded comment ever came first the test would press the wrong ones and fail somewhere confusing. Pinning the order up front turns that into a clear failure. The existing waits and the "mc9" lookup stay, and until() still comes before the contents are read, because the delete probably finishes asynchronously.

The comment at the top of the class describes the helpers by name, so it should mention the new one too. No application behaviour is involved. The remaining assumption is that the store hands back the live "mc1" object or one equal to it; assertEquals accepts either, and a missing comment comes back as null, just as the "mc9" check already expects.

@@ -2,8 +2,9 @@
  * Covers the exam detail screen: the page it loads into its WebView, its comment list, the
  * favourite button, writing a comment through ResponseActivity, liking a comment and deleting
  * one's own comment. row() scrolls to an adapter position and settles before it takes the bound
- * view, and comments() counts the adapter's data instead of the rows on screen. Every change is
- * checked in the backend store as well as on screen.
+ * view, comments() counts the adapter's data instead of the rows on screen, and
+ * assertComments() reads every comment row and compares it with the content expected there.
+ * Every change is checked in the backend store as well as on screen.
  */
 package com.syveza.medimage.activity;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,17 @@
 
     private int comments(RecyclerView list) {
         return ((MedExamCommentAdapter) list.getAdapter()).getData().size();
+    }
+
+    /** Checks that the list holds exactly these comments, in this order, and shows each one. */
+    private void assertComments(RecyclerView list, String... contents) {
+        assertEquals(contents.length, comments(list));
+        for (int i = 0; i < contents.length; i++) {
+            // The first comment shows at position 1, not 0.
+            int position = i + 1;
+            assertTrue("row " + position + " should show " + contents[i],
+                    Host.texts(row(list, position)).contains(contents[i]));
+        }
     }
 
     @Test
@@ -110,16 +123,26 @@
         row(list, 1).findViewById(R.id.comment_like_layout).performClick();
         assertTrue(until(() -> Store.i(theirs, "likeCount") == 0));
 
+        // The presses below go by position, so this pins which comment sits at which row.
+        assertComments(list, "第三题很经典", "我的答案");
         // A long press on someone else's comment must open no dialog, so the latest dialog stays
-        // the same object as before the press.
+        // the same object as before the press. Settling first catches a dialog that opens late.
         Dialog before = ShadowDialog.getLatestDialog();
         row(list, 1).performLongClick();
+        host.settle(300);
         assertEquals(before, ShadowDialog.getLatestDialog());
+        // Nor may the press delete anything without asking.
+        assertComments(list, "第三题很经典", "我的答案");
+        assertEquals(theirs, backend.store().find("medtestComments", "uuid", "mc1"));
         // A long press on one's own comment opens a dialog with a delete item, and deleting
-        // removes the comment from the list and from the store.
+        // removes that comment, and no other, from the list and from the store.
         row(list, 2).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.item_delete_tv).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotSame(before, menu);
+        menu.findViewById(R.id.item_delete_tv).performClick();
         assertTrue(until(() -> comments(list) == 1));
+        assertComments(list, "第三题很经典");
         assertEquals(null, backend.store().find("medtestComments", "uuid", "mc9"));
+        assertEquals(theirs, backend.store().find("medtestComments", "uuid", "mc1"));
     }
 }
